The guide screen gives no trace of what it does. When a page starts without its position argument it quietly shows the first page, and when the launch flag is absent the button is simply hidden, so both look like normal pages. A position with no matching image fails with a bare array index exception that says nothing about the guide. We want log output showing how the guide was opened, which pages were created and how each was set up, plus clear warnings for those bad cases. What the user sees, and which exceptions occur, must stay the same.

The guide makes its decisions without recording any of them. The activity sets up the pager and indicator, the adapter decides whether a page is the last one, and the fragment reads two arguments and turns them into a button visibility and an image. If a page comes up with the wrong picture or without its launch button, nothing tells me which of those three steps produced the result.

The fragment is the weakest point. It reads the position with a default of 0 and the launch flag with a default of false. Position 0 is a real page, and a hidden button is the normal state for every page but the last, so a lost argument cannot be told apart from a valid one. The defaults themselves are reasonable and I keep them; what is missing is a sign that they were used. After the read only the value remains, so the check has to ask the bundle whether the key is present.

Take a fragment whose arguments hold the launch flag as true but no position. Today position becomes 0, the button is visible, and the first image appears with no message. With the new code the same screen appears, but a warning says that EXTRA_POSITION is absent and that position 0 is used, followed by the debug line for position 0 with the launch button shown. If the launch flag is also absent, a second warning says that the button is being hidden.

The image lookup is the other gap. It indexes the array directly with the position, so adding an adapter page without a matching image would end in an array index exception. Suppose the array has two entries and the position is 2: today the exception carries only index information. I want an error line just before the lookup that gives the position and the number of images, and then the same lookup and the same exception. Clamping the index or skipping the image would hide a programming mistake and change behaviour, which is not what a diagnostics change should do. The bounds test has to cover negative values as well as values equal to or above the length.

For the normal path, debug lines are enough. In the adapter I compute the last-page condition once and use it both for the message and for the factory call, so the log cannot disagree with what the fragment receives. With 2 pages, position 0 logs a launch button value of false and position 1 logs true, and the arguments passed on are the same as today. In the activity I log the page count and whether there is saved state.

That saved-state flag matters for reading the log. FragmentPagerAdapter looks for an existing fragment before it asks for a new one, so after a recreation the adapter may create nothing. Without the flag, the absence of creation lines would look like a fault. The fragment's own line is written whenever its setup completes, so it still covers restored pages, and it carries the same flag for the page.

I use the platform Log class with one tag shared by the activity, the adapter and the pages, so a single filter gives the whole story. I give the constant a specific name instead of plain TAG, because the fragment extends BaseFragment, and an inherited member called TAG would take precedence over the outer one inside the fragment. None of this touches how the screen is used: SplashActivity starts the activity with a plain intent, and GuideEnterMainClickListener keeps a GuideFragment as its host, and both keep working as they do now.

A test should pin down behaviour first: position 1 with the launch flag true shows the button, missing arguments still give position 0 and a hidden button, and an out-of-range position still throws. On top of that it can check that each missing key gives its own warning, that a complete bundle gives none, and that the error line comes before the exception. A null bundle still fails with a null pointer exception as before, since the first access to it is still unguarded.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.hk.seldeno.ui.views.RoundLinePageIndicator;
 
 public class NewGuideActivity extends FragmentActivity {
+
+    /** Shared by the activity, its adapter and its pages, so one filter shows the whole guide. */
+    private static final String GUIDE_LOG_TAG = "NewGuideActivity";
 
     private ViewPager viewPager;
     RoundLinePageIndicator pageIndicator;
@@ -43,6 +47,11 @@
         this.pageIndicator.setViewPager(this.viewPager);
         this.pageIndicator.setCurrentItem(0);
 
+        // A recreated activity can get its old pages back from the fragment manager, so the
+        // adapter may log no page creation when restored is true.
+        Log.d(GUIDE_LOG_TAG, "Guide opened, pages=" + pagerAdapter.getCount()
+                + ", restored=" + (savedInstanceState != null));
+
         // With getCount fixed at 2, the indicator stays visible; it would be hidden only for a
         // single page.
         if (pagerAdapter.getCount() <= 1) {
@@ -59,7 +68,10 @@
         @Override
         public Fragment getItem(int position) {
             // Position 1 is the last of the 2 pages, so only that page gets the launch button.
-            return GuideFragment.newInstance(position == getCount() - 1, position);
+            boolean lastPage = position == getCount() - 1;
+            Log.d(GUIDE_LOG_TAG, "Creating guide page at position " + position
+                    + ", pages=" + getCount() + ", launch button=" + lastPage);
+            return GuideFragment.newInstance(lastPage, position);
         }
 
         @Override
@@ -112,15 +124,34 @@
 
             // Runs after onViewCreated, so launchButton and guideImage are already found here. A
             // missing position falls back to page 0.
-            int position = getArguments().getInt(POSITION_EXTRA, 0);
-            if (this.getArguments().getBoolean(SHOW_LAUNCH_BUTTON_EXTRA, false)) {
+            Bundle args = getArguments();
+            // Both defaults look like a normal page on screen, so a missing argument is reported.
+            if (!args.containsKey(POSITION_EXTRA)) {
+                Log.w(GUIDE_LOG_TAG, "Guide page has no " + POSITION_EXTRA
+                        + " argument, falling back to position 0");
+            }
+            if (!args.containsKey(SHOW_LAUNCH_BUTTON_EXTRA)) {
+                Log.w(GUIDE_LOG_TAG, "Guide page has no " + SHOW_LAUNCH_BUTTON_EXTRA
+                        + " argument, hiding the launch button");
+            }
+            int position = args.getInt(POSITION_EXTRA, 0);
+            boolean showLaunchButton = args.getBoolean(SHOW_LAUNCH_BUTTON_EXTRA, false);
+            if (showLaunchButton) {
                 this.launchButton.setVisibility(View.VISIBLE);
             } else {
                 this.launchButton.setVisibility(View.GONE);
             }
             // Every page gets the listener, but the button is visible only on the last page.
             this.launchButton.setOnClickListener(new GuideEnterMainClickListener(this));
+            if (position < 0 || position >= this.guideImages.length) {
+                // Only reported here; the lookup below still throws for such a position.
+                Log.e(GUIDE_LOG_TAG, "No guide image for position " + position
+                        + ", images=" + this.guideImages.length);
+            }
             this.guideImage.setImageResource(this.guideImages[position]);
+            Log.d(GUIDE_LOG_TAG, "Guide page at position " + position + " set up, launch button "
+                    + (showLaunchButton ? "shown" : "hidden")
+                    + ", restored=" + (savedInstanceState != null));
         }
     }
 }
